When a reference text is given, every word that scores below 90 for accuracy gets the same red, so a word scored 88 looks exactly as bad as one scored 10. Learners cannot tell which words need real work and which are nearly right.

Show near misses in a milder color than clearly mispronounced words. By default a score from 60 up to 90 should count as a near miss, and code that sets up recognition should be able to choose a different lower limit for stricter or gentler practice. Words scoring 90 or more stay uncolored, and words under the limit stay red.

The highlighting step makes a single yes-or-no decision per word. If `it.accuracyScore >= 90.0` the loop continues without coloring, and otherwise the matched range gets a `ForegroundColorSpan` with the fixed color 0xFFFF6056. The score is a graded number, but everything below 90 collapses into one red, so the detail that would help a learner set priorities is lost at this point.

Two words make this concrete. With accuracy scores of 88.0 and 10.0, both fail the `>= 90.0` check today and both come out in 0xFFFF6056. With the new lines and the default limit of 60.0, the 88.0 word gets the milder orange 0xFFFFB340, while the 10.0 word keeps 0xFFFF6056. A word at 95.0 is uncolored in both cases.

I keep 90 as the mark for a good word and split only the range below it. Moving the 90 mark instead would hide some words that deserve attention, and it would still leave one color for everything underneath. A continuous blend from orange to red would use more of the score, but neighboring shades are hard to tell apart in running text, and nobody could say what a given shade means. Two clear levels are easier to read and to explain.

The lower limit is the part where opinions will differ, because a beginner exercise and an advanced one call for different strictness. I therefore make it a constructor parameter, `fairAccuracy`, with a default of 60.0. The handler is constructed today with a recognition result and a reference text, and that two-argument call still compiles because the new parameter comes last and has a default. What such a caller does notice is that words from 60 up to 90 turn orange instead of red, which is the purpose of the change. The 90 mark and the two colors stay internal constants, since I see no need yet to vary them.

The choice itself goes into a small private function, `highlightColor`, which returns null for a word that needs no color. The loop can then write `?: continue`, so a good word is skipped at the same point as before. That position matters: `pos = end` has already run by then, so a well-pronounced word still moves the search position forward. The matched range and the span flags passed to `setSpan` are not affected.

The boundaries need care. Both comparisons use `>=`, so 90.0 is uncolored, as it is now, 60.0 is orange and 59.9 is red. The 90 check comes first, so an unusually high `fairAccuracy` can never color a good word. If a caller passes 90.0 or more, no score can be both below 90 and at or above the limit, so every weak word is red, exactly as today. Passing 0.0 makes every weak word orange. Because each of these values gives a sensible result, I do not reject any of them.

The comments have to follow the behavior. The header says only that poorly pronounced words are colored, which remains true but no longer tells the whole story, so it gains a sentence about the milder color. The class gets a short KDoc that explains the limit, including what happens at 90 or above, because a reader cannot guess that from the parameter name.

A test should pin down the color for scores of 90.0, 89.9, 60.0 and 59.9 with the default limit, and then repeat one score with a custom limit: 70.0 is orange by default and red when `fairAccuracy` is 80.0. It is also worth checking that a limit of 90.0 gives only red highlights. The orange should still be looked at on the app's real background, because its contrast there depends on the theme and cannot be judged from this code.

@@ -2,6 +2,7 @@
  * Handles each recognized speech segment by appending its text to the shared Result. When a
  * reference text is given, it also stores the pronunciation score and builds a copy of the
  * reference text with poorly pronounced words colored, then appends that copy to Result.span.
+ * Words that come close to a good score get a milder color than clearly mispronounced ones.
  */
 package com.talvobex.speaking.biz.moses.sst
 
@@ -15,7 +16,19 @@
 import com.microsoft.cognitiveservices.speech.util.EventHandler
 import logging.Logger
 
-class RecognizedHandler(val result: RecognitionSession.Result, val referenceText: String?) : EventHandler<SpeechRecognitionEventArgs> {
+/**
+ * @param result collects the recognized text, the score and the colored reference text
+ * @param referenceText the text the speaker reads, or null to skip the pronunciation results
+ * @param fairAccuracy the accuracy score, from 0 to 100, that separates near misses from clearly
+ * mispronounced words. Of the words scoring below 90, those at or above this limit get the milder
+ * color and the others get the strong one. With a limit of 90 or more, all of them get the
+ * strong color.
+ */
+class RecognizedHandler(
+    val result: RecognitionSession.Result,
+    val referenceText: String?,
+    val fairAccuracy: Double = DEFAULT_FAIR_ACCURACY
+) : EventHandler<SpeechRecognitionEventArgs> {
     override fun onEvent(o: Any?, e: SpeechRecognitionEventArgs) {
         val recognizedEvent = e
         if (recognizedEvent.result.reason == ResultReason.RecognizedSpeech) {
@@ -47,10 +60,10 @@
                 val end = start + it.word.length
                 pos = end
 
-                if (it.accuracyScore >= 90.0) continue
+                val color = highlightColor(it.accuracyScore) ?: continue
 
                 span.setSpan(
-                    ForegroundColorSpan(0xFFFF6056.toInt()),
+                    ForegroundColorSpan(color),
                     start, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
@@ -66,4 +79,21 @@
             Logger.logger.i("MsSpeechRecognizer", "NOMATCH: Speech could not be recognized.")
         }
     }
+
+    // Returns null for a word that is pronounced well enough to stay uncolored.
+    private fun highlightColor(accuracyScore: Double): Int? = when {
+        accuracyScore >= GOOD_ACCURACY -> null
+        accuracyScore >= fairAccuracy -> FAIR_COLOR
+        else -> POOR_COLOR
+    }
+
+    private companion object {
+        // Words from this accuracy score up are not highlighted.
+        const val GOOD_ACCURACY = 90.0
+        const val DEFAULT_FAIR_ACCURACY = 60.0
+
+        // Orange for near misses, red for clearly mispronounced words
+        const val FAIR_COLOR = 0xFFFFB340.toInt()
+        const val POOR_COLOR = 0xFFFF6056.toInt()
+    }
 }
